The autostart timer screen only shows anything once the unit has answered for all 14 timer slots. If even one answer is lost over the BLE link, the list stays empty and the add button stays disabled until the user reconnects, with no sign of what went wrong. The screen should ask again for the timers that have not arrived, a few times and with a pause between attempts. If they still do not come, it should show the timers it has read so they can be edited, and allow adding only when a free slot is known.

Today pushSchedulers builds one short array from every value in timerRunIds, clears the schedulers slot map and sends a single requestSettings call. Everything after that depends on the unit answering. The settings stream in loadItem puts each decoded timer into the map. After a 200 ms debounce the subscriber refreshes the views and enables the add button, but only when map.size() is exactly 14. There is no other path to refreshSchedulerViews after a connect, and no other place that enables addButton.

So a single lost notification is enough to leave the screen blank. Suppose the unit answers thirteen ids and the fourteenth never arrives. The debounce fires once with a map of size 13, the condition is false, and nothing happens. No later emission comes to trigger it again, so the timers the user already has never appear and adding stays disabled. If nothing arrives at all, the debounce never fires, and the result is the same. Only a fresh loadData with CONNECTED clears the map and starts over.

What I want is a bounded re-request for only the ids that are still missing. The first request keeps asking for all 14 ids at once, because on the first pass the map is empty and every id is missing. I will move the array building into a method that collects the ids from timerRunIds that have no entry in schedulers and trims the array to that count with Arrays.copyOf. pushSchedulers then clears the map, resets a retry counter and calls the new request method. The onReady loop over listeners stays where it is, so it runs once per full request and not on every retry.

For the timing I want an rx timer rather than a Handler, because the file already works with rx Observables and AndroidSchedulers. A one-shot Observable.timer observed on the main thread can call a timeout handler, and the resulting Subscription goes through addSubscription. That way the fragment's existing teardown probably unsubscribes it along with the other streams. I also keep it in a field so it can be cancelled early. That happens when the map fills up, when a new connection item arrives in loadItem, and when loadData reports a state other than CONNECTED. Without that last case, a retry could fire against a link that has just dropped.

I considered reusing the debounced subscriber itself as the trigger for retries. It only fires after some setting arrives, though, so it cannot react when nothing comes back at all. That is exactly the case that needs a timer. I also considered simply resending the full 14-id request. That would throw away slots that were already read, because pushSchedulers clears the map. Asking only for the missing ids keeps what arrived and puts as little load as possible on the link.

The timeout handler first checks whether everything has loaded in the meantime and returns if so. Otherwise it retries while the counter is below MAX_REQUEST_RETRIES, which I set to 3, and each wait is REQUEST_TIMEOUT_SECONDS, set to 3. In the worst case the user waits for the first request plus three retries, about 12 seconds, before the give-up branch. These are ordinary numbers for a BLE round trip and sit comfortably above the 200 ms debounce.

The give-up branch is where the visible behaviour changes. The timers that did arrive are listed through refreshSchedulerViews, so they can be tapped and edited as usual. onScheduleClicked passes the slot id and onSchedulerSet writes that slot in place, so editing needs nothing more than the known slot. Adding is different. onSchedulerSet with id 0 walks the map for a deleted slot and writes nothing if it finds none. So I enable addButton only when a known slot is marked deleted. A small helper loops over schedulers checking isTimerDeleted to decide that.

The limit check in addScheduler compares scheduleViews.size() with 14. In the partial state that list has fewer than 14 entries. If no deleted slot is known, the button is disabled anyway, so the user cannot reach an editor whose result would be silently dropped. If a deleted slot is known, the new timer lands there, as it would with a full map.

The "all loaded" test moves into a helper that keeps the same schedulers.size() == 14 comparison. The debounced subscriber and the timeout handler then agree on the same rule. The subscriber also cancels the pending timer before refreshing, so a late full answer does not trigger another request. If the missing timer arrives after the give-up branch has run, the debounced subscriber sees 14 and redraws the full list with adding enabled, just as it does today.

Two examples. First, the unit drops the answer for one id out of 14. Today the map sits at 13 and the screen stays blank until reconnect. With the new lines, after 3 seconds the fragment requests a one-element array with that id. When the answer arrives the map reaches 14 and the list and add button appear. Second, the unit never answers for that id. After the third retry times out, the known timers among those thirteen that are not marked deleted are shown. If one of them is deleted, the add button is enabled and a new timer goes into that slot.

Threading deserves a note. The map callback in the settings stream runs off the main thread, while the new missing-id scan and the timeout handler read schedulers on the main thread. That is the same kind of cross-thread access refreshSchedulerViews already has when called from the main-thread subscriber. I am not making it worse, but it is probably worth a separate look later.

The refused-write path in loadItem asks for a single id with requestSettings. It stays untouched. Its answer updates a slot that already exists, so it does not change the count or the retry logic.

Comments need mending. The class header says the list only appears once all 14 slots arrive, and the loadItem comment says the button stays disabled until all 14 slots are known. Both become untrue in the give-up case, so I will reword them. The old pushSchedulers comment about copying every value in key order moves to the missing-id method and is reworded there. The imports gain java.util.Arrays, rx.Observable and rx.Subscription.

A test should pin down four things. A complete answer still enables the add button without any extra requests. A missing id is requested again on its own after the timeout. After the retry limit, the known timers are listed and the add button follows whether a deleted slot is known. A disconnect cancels the pending retry, so no request goes out after loadData reports a state other than CONNECTED.

@@ -2,7 +2,9 @@
  * Shows and edits the vehicle unit's autostart timers, which it keeps as 14 timer settings. On
  * connect, loadData requests every timer setting id. The settings stream fills a slot map keyed by
  * id, and once all 14 slots have arrived the list of non-deleted timers is rebuilt, sorted by
- * start minute, and the add button is enabled. Tapping a timer or the add button opens
+ * start minute, and the add button is enabled. Timers that do not arrive are asked for again a
+ * few times; if some are still missing after that, the timers read so far are listed and adding
+ * is allowed only when one of them is a deleted slot. Tapping a timer or the add button opens
  * SchedulerDialogFragment with this fragment as target; as its SchedulerListener, the fragment
  * takes the result in onSchedulerSet, which writes the timer bytes to the unit and redraws. The
  * interpreter methods convert checkbox, range bar and spinner values to and from single bytes.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -40,6 +43,8 @@
 import telvetor.mobicar2.library.views.SettingsBleSpinner;
 import telvetor.mobicar2.library.views.WeekScheduleView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +73,23 @@
     private SettingsBleRangeBar rangeBar;
     private LinearLayout schedulersLayout;
     private Button addButton;
+    /**
+     * How many times the timer ids that have not answered are asked for again before the list is
+     * shown as far as it has been read.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Seconds to wait for the missing timers after each request before asking again.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 3;
+    /**
+     * Repeated requests made since the last full request in pushSchedulers.
+     */
+    private int requestRetries;
+    /**
+     * Pending check for timers that have not arrived; null when none is pending.
+     */
+    private Subscription requestTimeout;
 
     /**
      * Android recreates fragments through the public no-argument constructor, so this constructor
@@ -205,32 +227,104 @@
         // Timers are requested only once the connection reports CONNECTED.
         if (connectionState == BleConnection2.ConnectionState.CONNECTED) {
             pushSchedulers();
+        } else {
+            // No retries go out while the unit is not connected.
+            cancelRequestTimeout();
         }
     }
 
     private void pushSchedulers() {
-        // Copies the map values into a short array in key order, so one request asks for all 14
-        // timers at once.
+        // Emptied before the request, so the count in loadItem reaches 14 again only after a fresh
+        // read, and the first request asks for every timer.
+        schedulers.clear();
+        requestRetries = 0;
+        requestMissingSchedulers();
+        for (BleCallback listener : listeners) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Asks the unit for every timer id that has no slot in the map yet, and arms a check that
+     * asks again if some of them are still missing when the timeout passes.
+     */
+    private void requestMissingSchedulers() {
+        short[] schedulerIds = missingSchedulerIds();
+        if (schedulerIds.length == 0) {
+            return;
+        }
+        carConnection.getConnection().requestSettings(schedulerIds);
+
+        cancelRequestTimeout();
+        requestTimeout = Observable.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onRequestTimeout());
+        addSubscription(requestTimeout);
+    }
+
+    /**
+     * Copies the map values of the ids not read yet into a short array in key order; on the first
+     * request that is all 14 timers at once.
+     */
+    private short[] missingSchedulerIds() {
+        int missing = 0;
         short[] schedulerIds = new short[timerRunIds.size()];
         for (int i = 0; i < timerRunIds.size(); ++i) {
-            schedulerIds[i] = (short) timerRunIds.get(timerRunIds.keyAt(i));
-        }
-
-        // Emptied before the request, so the count in loadItem reaches 14 again only after a fresh
-        // read.
-        schedulers.clear();
-        carConnection.getConnection().requestSettings(schedulerIds);
-        for (BleCallback listener : listeners) {
-            listener.onReady();
+            int schedulerId = timerRunIds.get(timerRunIds.keyAt(i));
+            if (schedulers.get(schedulerId) == null) {
+                schedulerIds[missing++] = (short) schedulerId;
+            }
+        }
+        return Arrays.copyOf(schedulerIds, missing);
+    }
+
+    private void onRequestTimeout() {
+        requestTimeout = null;
+        if (allSchedulersLoaded()) {
+            return;
+        }
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            ++requestRetries;
+            requestMissingSchedulers();
+        } else {
+            // The unit has not sent every timer. The timers read so far are listed so they can be
+            // edited, and adding is allowed only if one of them is a deleted slot.
+            refreshSchedulerViews();
+            addButton.setEnabled(hasFreeSlot());
+        }
+    }
+
+    private boolean allSchedulersLoaded() {
+        return schedulers.size() == 14;
+    }
+
+    /**
+     * Whether a known slot is marked deleted, so onSchedulerSet has a place for a new timer.
+     */
+    private boolean hasFreeSlot() {
+        for (int i = 0; i < schedulers.size(); ++i) {
+            if (schedulers.valueAt(i).isTimerDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            requestTimeout.unsubscribe();
+            requestTimeout = null;
         }
     }
 
     @Override
     protected void loadItem(DeviceImageCache carConnection, CompositeSubscription subscriptions) {
         this.carConnection = carConnection;
-
-        // Stays disabled until all 14 slots are known, because a new timer needs a deleted slot
-        // from that map.
+        // A check armed for an earlier connection no longer applies.
+        cancelRequestTimeout();
+
+        // Stays disabled until all 14 slots are known, or until the retries give up with a known
+        // deleted slot, because a new timer needs a deleted slot from that map.
         addButton.setEnabled(false);
 
         // Each incoming timer setting is decoded into its slot. debounce waits until no setting
@@ -245,7 +339,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-                    if (map.size() == 14) { // All schedulers loaded
+                    if (allSchedulersLoaded()) { // All schedulers loaded
+                        cancelRequestTimeout();
                         refreshSchedulerViews();
                         addButton.setEnabled(true);
                     }
